Several checks in the picture list tests pass even when a list is wrong. The home wall is judged by its size and one end of the list, so a repeated or skipped picture between pages goes unnoticed. The keyword wall opens only its first row, and the review test never looks at the picture it did not edit. Please make these tests verify every picture and its order, including at the end of the list and when paging on after a refresh. The tests should also show that taps and saves affect exactly the chosen picture.

The checks here share one fault: they take a sample of a result and treat it as the whole. After the first page loads, the home wall test asserts that `pics.size` is 50 and that `pics[0].sort` is 54. After the second page it asserts a size of 55 and a last sort of 0. Neither pair says anything about the pictures in between, although paging mistakes usually show up there, at the seam between two pages.

A concrete example makes this clear. Suppose the second page comes back as sorts 5, 4, 3, 2, 0 instead of 4, 3, 2, 1, 0. The list then holds sort 5 twice and lacks sort 1. Its size is still 55 and its last sort is still 0, so the present lines accept it. If I compare the sorts with `(54 downTo 0).toList()`, the two lists differ at index 50, where 4 is expected and 5 is found, and the test fails as it should.

So I want the home wall assertions to compare the full sequence of sorts. A small `sorts` getter next to `pics` does this, and it has to be a getter for the same reason `pics` is one: the static list changes during the test, so every read must see its current state. Equality with `(54 downTo 5).toList()` already implies a size of 50 and a first sort of 54. Equality with 54 down to 0 likewise implies 55 entries ending in 0. The separate size and end assertions can therefore give way to the stronger comparison without any loss.

I could keep the present assertions and add a check such as counting the distinct sorts. That would catch the duplicate but not two pictures in the wrong order, and it would need a further assertion for that. The expected sequence is easy to write as a range, so one comparison covers repetition, gaps and order together, and its failure message prints both lists.

The end of the wall is an edge case that the present lines never reach. The test shows position 49 to trigger the second page, and then goes back to the top. I want it to show position 54 as well, the last of the 55 pictures, and to assert that the sequence is unchanged. A wall that asks for another page there should get nothing, and it must not append the last page a second time.

The refresh has the same weakness. The present lines check the first two sorts, 80 and 54, and a size of 50. One new picture at the top means that one old picture falls off the page, so the exact content is 80 followed by 54 down to 6. That is 1 plus 49 entries, which agrees with the page size of 50. Writing the expectation as `listOf(80) + (54 downTo 6)` pins both ends and everything between them.

Paging on after the refresh also deserves a check. By then the wall has loaded past its first page, and a refresh that reloads the first page but forgets to restart its paging position would still satisfy the assertions on the first page. Showing position 49 once more should bring in sorts 5 to 0, so the list becomes 80 followed by 54 down to 0. If the wall kept a stale position, the next page would probably be empty, and this comparison would expose it.

The tap on the home wall has a subtler problem. `HomeImageWallFragment.currentIndex` is read through the class, so its value is not tied to this one fragment. The present lines tap position 2 and expect 2, which a value left over from an earlier tap could satisfy by chance. Tapping 2 and then 7, and checking the index and the started `ImagePagerActivity` after each, shows that the value follows the tap. I prefer this to resetting the field beforehand, because the test then only reads the field and never writes it.

The keyword wall test asserts two rows but opens only position 0. A wall holding sorts 3 and 2 passes today: the count is 2, the description is "pic 3" and the picture's sort is 3. The expected rows are 3 and 1, so the second row must be opened too. Going through `listOf(3, 1).withIndex()` applies the same two assertions to each row, and the wrong wall then fails at position 1, where "pic 1" is expected and "pic 2" arrives. Because `nextStartedActivity` hands out each started intent once, the second pass reads the intent of the second tap and not the first one again.

The review list test types status 0 and order 9, confirms the dialog, and checks the stored row of `pending`. That proves the save, but it leaves two questions open. The first is whether anything is written before the positive button is clicked. The second is whether the picture saved with status 0 stays as it was. A save that applied the typed values to every picture would pass today.

Both questions can be answered from stored data. Before the click, the row of `pending` should still read status 1 and sort 1, the values it is saved with. I call `idle()` first, so that a premature write has a chance to land before I look. After the click it should read 0 and 9, while the other picture should still read 0 and 2. If the save touched both rows, the other one would read 0 and 9, and the sort gives it away even though the status is the same.

That makes three reads of the same two columns, so I put them into `storedStatusAndSort`, which takes the picture and returns a pair. The existing assertion already compares pairs, so its form barely changes. The picture with status 0 needs a name for this, and `other` is enough, since its only role is to be the one that is not edited.

All of this stays within the tests and uses the calls they already make: scrolling, `layout`, `idle`, `tap` and `stored`. No new import is needed. The one assumption I make about the screens is that they accept a second tap straight after the first. The started activity is only recorded, and the wall stays in place, so this is probably fine. If a screen ignored quick repeated clicks, the second pass would fail visibly for lack of a started activity, and would not pass by accident.

@@ -33,6 +33,12 @@
      */
     private val pics get() = HomeImageWallFragment.mPics
 
+    /**
+     * The sort of every loaded picture in list order, read anew each time like [pics]. Comparing
+     * the whole sequence also catches a repeated, skipped or misplaced picture between its ends.
+     */
+    private val sorts get() = pics.map { it.sort }
+
     @Before
     fun setUp() = agreed()
 
@@ -41,6 +47,14 @@
         scrollToPosition(position)
         layout(context as android.app.Activity)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The status and the sort in the row of [pic], as they are stored at that moment.
+     */
+    private fun storedStatusAndSort(pic: HmPic): Pair<Int, Int> {
+        val row = stored("HmPic", pic.objectId)
+        return row["status"].asInt to row["sort"].asInt
     }
 
     @Test
@@ -55,16 +69,21 @@
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, wall).commitNow()
         idle()
         val rv = wall.requireView().findViewById<RecyclerView>(R.id.rv_wall)
-        assertEquals(50, pics.size)
-        // The first page holds 50, highest sort first.
-        assertEquals(54, pics[0].sort)
+        // The first page holds 50, highest sort first: 54 down to 5, with no gap or repeat.
+        assertEquals((54 downTo 5).toList(), sorts)
 
         // Showing the last item loads the next page: the remaining five, down to sort 0.
         rv.scrollToPosition(49)
         layout(home)
         idle()
-        assertEquals(55, pics.size)
-        assertEquals(0, pics.last().sort)
+        // The second page goes on right after the first, so all 55 sorts are there once.
+        assertEquals((54 downTo 0).toList(), sorts)
+
+        // Showing the very last picture finds no further page, so nothing is appended again.
+        rv.scrollToPosition(54)
+        layout(home)
+        idle()
+        assertEquals((54 downTo 0).toList(), sorts)
 
         rv.scrollToPosition(0)
         layout(home)
@@ -76,13 +95,22 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
-        assertEquals(listOf(80, 54), pics.take(2).map { it.sort })
-        assertEquals(50, pics.size)
+        // Sort 80 pushes one older picture off the page of 50, which now ends at sort 6.
+        assertEquals(listOf(80) + (54 downTo 6), sorts)
 
-        rv.tap(2)
-        // The tapped position is stored for the pager to read.
-        assertEquals(2, HomeImageWallFragment.currentIndex)
-        assertEquals(ImagePagerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The refresh restarts the paging too: the next page goes on at sort 5.
+        rv.scrollToPosition(49)
+        layout(home)
+        idle()
+        assertEquals(listOf(80) + (54 downTo 0), sorts)
+
+        // The tapped position is stored for the pager to read. The index is static, so a single
+        // tap could match a value left over from before; two taps show that it follows them.
+        for (position in listOf(2, 7)) {
+            rv.tap(position)
+            assertEquals(position, HomeImageWallFragment.currentIndex)
+            assertEquals(ImagePagerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -99,17 +127,21 @@
         idle()
         val rv = wall.findViewById<RecyclerView>(R.id.rv_image_wall)
         assertEquals(2, rv.adapter!!.itemCount)
-        rv.tap(0)
-        val shown = shadowOf(wall).nextStartedActivity
-        assertEquals("pic 3", shown.getStringExtra("big_image_description"))
-        assertEquals(3, (shown.getSerializableExtra("big_image") as HmPic).sort)
+        // Every row is opened: the count alone would let a picture that does not match the
+        // keyword take the place of one that does.
+        for ((position, sort) in listOf(3, 1).withIndex()) {
+            rv.tap(position)
+            val shown = shadowOf(wall).nextStartedActivity
+            assertEquals("pic $sort", shown.getStringExtra("big_image_description"))
+            assertEquals(sort, (shown.getSerializableExtra("big_image") as HmPic).sort)
+        }
     }
 
     @Test
     fun reviewListEditsAPendingPicture() {
         login(level = 100)
         val pending = savePic(1) { status = 1 }
-        savePic(2) { status = 0 }
+        val other = savePic(2) { status = 0 }
         val from = caller()
         // Argument 1 lists only status-1 pictures, so there is one row.
         PicListActivity.start(from, 1)
@@ -121,10 +153,14 @@
         val panel = ShadowDialog.getLatestDialog() as AlertDialog
         panel.findViewById<EditText>(R.id.et_status)!!.setText("0")
         panel.findViewById<EditText>(R.id.et_order)!!.setText("9")
+        // Typing alone stores nothing: the row changes only once the dialog is confirmed.
+        idle()
+        assertEquals(1 to 1, storedStatusAndSort(pending))
         panel.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val row = stored("HmPic", pending.objectId)
-        // Saving the dialog writes both edited fields to the row.
-        assertEquals(0 to 9, row["status"].asInt to row["sort"].asInt)
+        // Saving the dialog writes both edited fields to the row of the tapped picture, and the
+        // other picture keeps its own values.
+        assertEquals(0 to 9, storedStatusAndSort(pending))
+        assertEquals(0 to 2, storedStatusAndSort(other))
     }
 }
